When the waiting screen's background drift is stopped, the view stays where it was. The next start on that view snaps it back to the beginning of the path, so it can leap up to 272 dp sideways in one frame. Starting a drift that is already running causes the same leap.

Restarting on the same view should carry on from the place and direction in which it last moved, with no visible jump. A view that was not the last one animated should still begin at the start of the path. Path, speed and endless repetition stay as they are.

The drift is built from two animators, one for translationX and one for translationY, and an AnimatorSet plays them together. Stopping cancels the set and drops the reference to it, and the listener's own comment says nothing is reset. So the view rests at its last translation, but nothing reads back how far the cycle had run. The next start builds fresh animators, which begin at their first keyframe: minus 136 dp across and top plus 20 dp down. That is the whole cause of the leap.

This is an ordinary path, not a rare one. SingleRandomWaitView keeps one SingleRandomWaitBgAnimation, stops it if it is running, and then starts it again on randomTop. Because startAnimation also stops a running drift before it plays, a start during a drift goes back to the first keyframe just as a start after a pause does.

Take a screen where one dp is one pixel and a view whose top is 0. If the drift stops after 4 seconds, a quarter of the cycle has gone, so X is 0 and Y is 0. Under the present code the next start puts X at -136 and Y at +20 straight away. What I want is a start at a fraction of 0.25, which is 4000 ms into the 16000 ms cycle, where both values are 0 again and X keeps moving to the right.

The tempting shortcut is to read the view's current translation and work back to a point in the cycle. That is ambiguous, because the path goes out and back. After 12 seconds X and Y are also both 0, but the view is then moving left. Position alone cannot tell 4 seconds from 12, so the thing to carry over is the fraction of the cycle. At 12 seconds that fraction is 0.75, the seek goes to 12000 ms, and the leftward direction is kept.

Keeping the AnimatorSet and seeking it does not suit this either. AnimatorSet only gained its own setCurrentPlayTime in API 26, and seeking its children from outside competes with the set, which drives their timing. Pausing the set in place of cancelling it would be another route, but it needs API 19, would leave a stopped drift counted as started, and would keep the old value of top. Both paths already share one duration, one repeat count and one linear interpolator, so nothing here really needs a set.

So I replace the pair with one ObjectAnimator that holds two PropertyValuesHolder objects, one per axis. Three evenly spaced values still give keyframes at the start, middle and end of the cycle, with the same numbers as now: minus, plus, minus 136 dp for X, and top plus, minus, plus 20 dp for Y. Duration, infinite repeat and linear timing are set on that one animator. The gain is that a single fraction describes both axes, and they cannot drift apart after a seek.

The animator itself can be the memory. If stopAnimation cancels it but keeps the reference, getAnimatedFraction still returns the value from the most recent frame, which is what the view is showing. I prefer that to the play time, which follows the clock and can run ahead of the last drawn frame, and which may include whole finished cycles. The fraction is already relative to the current pass: a stop after 20 seconds gives 0.25, the same as after 4. Since the interpolator is linear, the fraction also equals the share of the cycle that has elapsed, so multiplying it by BREATH_INTERVAL_TIME gives the right seek time. That dependency deserves a comment, because another interpolator would break it.

The fraction only makes sense for the view it came from. On start I compare the kept animator's target with the view passed in, and use 0 when there is no earlier animator or the target is another view. Seeking to 0 ms is simply the beginning, so a first start looks as it does today. Calling stop twice does no harm: cancelling an animator that is no longer running does nothing, and its fraction is unaffected.

The order of start and seek matters. Some older platform versions set the play time to 0 inside start(), which would discard a seek made beforehand. Seeking directly after start() works either way, and since both calls happen in the same turn of the main thread, no frame is drawn between them. The listener can stay as it is, still marking the drift as stopped when the animator is cancelled; only its comment about jumping to the first keyframe becomes false and has to change, along with the summary at the top of the class.

Two limits remain. The value of top is still read whenever the animator is built, so if the layout moves the view between a stop and a start, Y shifts by that difference while X continues smoothly. Keeping the animator after a stop also keeps its link to the view for longer, but SingleRandomWaitView probably owns randomTop and lives as long as it does, so I accept that.

A test should stop the drift partway, start it again on the same view, and check that both translations match the stopped ones within rounding to a millisecond. It should do so in both halves of the cycle and check the direction a little later, since the two halves share positions. It should also cover a start while running, and a start on a second view, which must begin at minus 136 dp and top plus 20 dp.

@@ -2,13 +2,14 @@
  * Drifts one view slowly back and forth: horizontally from -136 dp to +136 dp and back, and
  * vertically between the view's top plus 20 dp and minus 20 dp. Both paths take 16 seconds per
  * cycle and repeat without end. It follows the same start and stop rules as the pulse animation,
- * except that cancelling leaves the view at its last translation instead of resetting it.
+ * except that cancelling leaves the view at its last translation instead of resetting it, and
+ * starting again on the same view goes on from that point of the cycle.
  */
 package com.melrivel.callkit.page.random.ui.wait;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,9 +18,9 @@
 
 public class SingleRandomWaitBgAnimation {
     private final int BREATH_INTERVAL_TIME = 16000;
-    private ObjectAnimator anim1;
-    private ObjectAnimator anim2;
-    private AnimatorSet animSet;
+    // Moves both axes. Kept after a stop, because its target and fraction tell the next start
+    // where to go on.
+    private ObjectAnimator driftAnim;
     private boolean isStopAnimation = true;
     private boolean is_finish = false;
 
@@ -29,9 +30,8 @@
 
     public void stopAnimation() {
         isStopAnimation = true;
-        if(animSet != null){
-            animSet.cancel();
-            animSet = null;
+        if(driftAnim != null){
+            driftAnim.cancel();
         }
     }
 
@@ -44,7 +44,13 @@
             stopAnimation();
         }
         isStopAnimation = false;
-        startPlay(view);
+        // Go on from the last drawn frame if this view was the last one animated, otherwise
+        // begin the cycle at its first keyframe.
+        float fraction = 0f;
+        if (driftAnim != null && driftAnim.getTarget() == view) {
+            fraction = driftAnim.getAnimatedFraction();
+        }
+        startPlay(view, fraction);
     }
 
     /**
@@ -54,25 +60,24 @@
         // Read once when the animators are built. For a view not yet laid out this is 0, so Y
         // moves between +20 dp and -20 dp.
         int top = view.getTop();
-        anim1 = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{-ScreenUtils.dip2px(view.getContext(), 136), ScreenUtils.dip2px(view.getContext(), 136), -ScreenUtils.dip2px(view.getContext(), 136)});
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setDuration(BREATH_INTERVAL_TIME);
-        anim2 = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{top + ScreenUtils.dip2px(view.getContext(), 20), top - ScreenUtils.dip2px(view.getContext(), 20), top + ScreenUtils.dip2px(view.getContext(), 20)});
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim2.setDuration(BREATH_INTERVAL_TIME);
+        float offsetX = ScreenUtils.dip2px(view.getContext(), 136);
+        float offsetY = ScreenUtils.dip2px(view.getContext(), 20);
+        // One animator for both axes, so a single fraction describes the whole position.
+        driftAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", -offsetX, offsetX, -offsetX),
+                PropertyValuesHolder.ofFloat("translationY", top + offsetY, top - offsetY, top + offsetY));
+        driftAnim.setRepeatCount(Animation.INFINITE);
+        driftAnim.setDuration(BREATH_INTERVAL_TIME);
+        // Must stay linear: startPlay takes the animated fraction as the elapsed share of the cycle.
+        driftAnim.setInterpolator(new LinearInterpolator());
     }
 
-    private void startPlay(final View view) {
-        animSet = new AnimatorSet();
+    private void startPlay(final View view, float fraction) {
         setAnimOut(view);
-        // Set on the AnimatorSet as well as on each child, so every child runs 16000 ms per pass.
-        animSet.setDuration(BREATH_INTERVAL_TIME);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        driftAnim.start();
+        // Seek after start(), because on older platform versions start() itself goes back to 0 ms.
+        driftAnim.setCurrentPlayTime((long) (fraction * BREATH_INTERVAL_TIME));
+        driftAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -83,8 +88,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Nothing is reset on end or cancel, so a later startAnimation jumps the view to
-                // the first keyframe.
+                // Nothing is reset on end or cancel, so a later startAnimation on the same view
+                // can go on from where it rests.
                 if (isStopAnimation) {
                     isStopAnimation = true;
                 }
